When the card-application notice cannot be loaded, its dialog gives no sign of it. A failed request is ignored, a response that cannot be parsed only leaves a stack trace, and a missing or blank notice is not recognised as a problem. The applicant is left with a dialog that ignores the back key and outside touches and explains nothing. The dialog should say in Chinese what went wrong, including any reason passed along with the failed request, and a tap on that text should load the notice again. A notice that loads properly must look as it does today.

The dialog has one purpose, which is to put the notice in front of the applicant, and the present code only handles the case where that works. The onError override in onActivityCreated has an empty body, so a failed request changes nothing on screen. The catch for AppException calls printStackTrace and stops there, and the comment above setText admits as much: a parse error is only printed and leaves the text unchanged. The person holding the phone cannot tell a slow load from a failed one.

There is a third gap between those two. Whatever getString returns for mbnr goes straight into Html.fromHtml. If the key is absent and getString returns null, fromHtml most likely throws a NullPointerException, and a catch for AppException does not stop that. I still have to check whether getString returns null or throws for a missing key, but the new code should cope with either. If mbnr is present but holds no text, the call succeeds and the dialog is simply blank.

What makes this worse than an ordinary blank view is onStart. Outside touches are switched off and setCancelable(false) disables the back key, so the comment there is right that closing depends on the listener. I do not want to loosen that, because being made to answer the notice is evidently deliberate. It does mean that a way out of a failed load has to live inside the dialog itself.

So I want each of the failures I can recognise here to end in one place, a private showLoadFailure, which writes a reason into textView followed by a hint that a tap loads the notice again. To make the second attempt identical to the first, the loadNotice call moves out of onActivityCreated into a private requestNotice, and both the initial load and the tap go through it. The arguments stay as they are, with false for the progress flag.

A toast would be the smaller change, but it disappears after a moment and leaves the same empty dialog behind. Dismissing the dialog on failure is also possible, yet the hosts set a listener and probably expect either cancel or confirm from it, so a dialog that vanishes by itself would surprise them. A dedicated retry button would need a change to the layout, whereas the text view is already there and is empty of anything useful at exactly that moment.

For the wording I prefer three separate reasons, since they point to different causes. A failed request gives 须知加载失败, a response that raises AppException gives 须知内容无法识别, and a notice without text gives 须知内容为空. The string handed to onError is probably a readable explanation, so I append it after a full-width colon when it is not empty. It could turn out to be technical at times, but even then it is more use to a support desk than silence. The texts sit in constants next to the fields, which keeps the change within this class.

With a request that fails and passes "timeout" to onError, the present lines do nothing and the dialog keeps whatever the layout put there. Under the new lines the text reads 须知加载失败：timeout, with 点击此处重新加载 on the next line. If onError receives null or an empty string, the first line is just 须知加载失败, without a dangling colon.

With a response of {"mbnr":"<p></p>"} the present lines render the markup and set a text with nothing visible in it. The new lines trim the rendered result, find it empty and show 须知内容为空 with the same hint. I check the rendered text and not the raw string precisely because of this case, as the raw value is far from empty. With {"mbnr":"<p>请携带身份证</p>"} both versions set the same rendered text, because the trimming is only for the check and the untrimmed value is what reaches setText. A notice made only of an image also passes, since fromHtml leaves a placeholder character for it.

The tap needs a little care. While a retry is running, a second tap should not send another request, so the click handler first removes itself, makes the view unclickable again and shows 正在加载须知… before it calls requestNotice. If the retry fails, showLoadFailure installs the handler anew. If it succeeds, the notice replaces the loading text and a stray tap on it does nothing. I leave the very first load without a loading text, because the appearance of a dialog that works is not in question here.

I leave confirm and cancel alone. One could argue that confirming an unseen notice should be blocked, but that would change what the hosts get from their listener, and it could trap someone whenever the server is down. ApplyMakeCardActivity and ApplyCardBasicInfoFragment both create the dialog through newInstance and set a listener, and the latter also calls the static loadNotice with its own arguments. None of those calls has to change, and failures in that direct call still go to the listener passed to it.

Three comments have to follow the behaviour. The one above setText would become false, as a parse error no longer leaves the text unchanged. The header describes the success path only and should mention the failure text and the tap. The remark in onStart about closing gains the consequence that matters here, namely that a failed load is retried from the text. I keep printStackTrace in the catch, since the trace still helps a developer and the message on screen does not carry that detail.

A test should drive the listener with a normal notice, a response without mbnr, one whose markup holds no text, one that raises AppException, and onError with and without a string. For each it should pin the resulting text. It should also check that a tap after a failure sends exactly one further request even when tapped twice, that the loading text appears meanwhile, and that after a successful retry the notice is shown and no longer reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the card-application notice in a modal dialog whose text comes from the server. Once the
  * host activity exists, loadNotice requests the notice template by code and shows its mbnr value
- * as HTML. The static loadNotice builds the request on its own, so it can be called without the
- * dialog. Cancel and confirm are forwarded to an optional OnNoticeClickListener.
+ * as HTML. If that fails, the text gives the reason and a tap on it loads the notice again. The
+ * static loadNotice builds the request on its own, so it can be called without the dialog. Cancel
+ * and confirm are forwarded to an optional OnNoticeClickListener.
  */
 package cn.com.solvovex.mhsc.models_binzhou.apply_make_card.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
 
 public class BinzhouApplyCardNoticeFragment extends DialogFragment {
 
+    // Reasons shown in place of the notice when it cannot be displayed.
+    private static final String NOTICE_REQUEST_FAILED = "须知加载失败";
+    private static final String NOTICE_UNREADABLE = "须知内容无法识别";
+    private static final String NOTICE_EMPTY = "须知内容为空";
+    // Follows each of the reasons above on a line of its own.
+    private static final String NOTICE_RETRY_HINT = "点击此处重新加载";
+    // Shown only while a retry is running.
+    private static final String NOTICE_LOADING = "正在加载须知…";
+
     public BaseActivity activity;
     @BindView(R.id.main_content)
     TextView textView;
@@ -60,6 +71,14 @@
         if (activity == null && getActivity() instanceof BaseActivity) {
             activity = (BaseActivity) getActivity();
         }
+        requestNotice();
+    }
+
+    /**
+     * Loads the notice into the text view. A failed request, an unreadable response and a notice
+     * without text all end in showLoadFailure.
+     */
+    private void requestNotice() {
         loadNotice(activity, false, new SimpleDealListener() {
             @Override
             public void onSuccess(String content) {
@@ -67,16 +86,43 @@
                     DataObject dataObject = DataObject.parseJSON(content);
                     String mbnr = dataObject.getString("mbnr");
                     // The mbnr value is treated as HTML markup, so its tags are rendered as
-                    // formatting. A parse error is only printed and leaves the text unchanged.
-                    textView.setText(Html.fromHtml(mbnr));
+                    // formatting. Markup that renders to no text counts as an empty notice.
+                    CharSequence notice = mbnr == null ? "" : Html.fromHtml(mbnr);
+                    if (notice.toString().trim().isEmpty()) {
+                        showLoadFailure(NOTICE_EMPTY);
+                        return;
+                    }
+                    textView.setText(notice);
                 } catch (AppException e) {
                     e.printStackTrace();
+                    showLoadFailure(NOTICE_UNREADABLE);
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                String reason = NOTICE_REQUEST_FAILED;
+                if (!TextUtils.isEmpty(s)) {
+                    reason = reason + "：" + s;
+                }
+                showLoadFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Replaces the text with the reason and lets a tap on it request the notice again. The tap is
+     * switched off while the retry runs, so tapping repeatedly does not send more requests.
+     */
+    private void showLoadFailure(String reason) {
+        textView.setText(reason + "\n" + NOTICE_RETRY_HINT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText(NOTICE_LOADING);
+                requestNotice();
             }
         });
     }
@@ -103,7 +149,8 @@
         Window window = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(false);
         // As with the outlet dialog, the back key and outside touches are ignored, so closing
-        // depends on the listener.
+        // depends on the listener. A failed load is therefore retried from the text itself, since
+        // the user cannot back out of the dialog and open it again.
         getDialog().setCancelable(false);
         WindowManager.LayoutParams params = window.getAttributes();
         // Only the width is set, to 80% of the screen (1080 becomes 864), and the height stays as
